The voice call screen leaves almost no trace of what happened during a call. The only thing it logs is the arrival of a VipChangeEvent. If accept seems to do nothing, the log does not say whether the product was never configured or simply had not arrived. A failed avatar load disappears silently, and a closed screen does not tell a reject from a timeout. Please make the log explain these cases and end each call with a short account of it. The nickname should stay out of the messages, and nothing the user sees should change.

The screen has several outcomes that look the same from outside, and its log separates almost none of them. The only diagnostic call in the code I am about to touch is `LogUtil.debug("mira_voice_call", "VipChangeEvent")` in `vipChange`. The reject button, the time limit, the missing product and the failed avatar all pass without a line. Somebody reading the log after a strange call has to guess.

The most confusing case is the accept button. `showRechargeDialog` checks `productInfo`, and while that is null it sets `rechargePending` and returns. That is deliberate, because `showProduct` opens the dialog later if a tap is waiting. However, the product is only requested when `induceVideo?.productId` is not null. Without a `productId`, the `let` block is skipped, the tap waits for something that nobody asked for, and no message records either fact.

The avatar is a second silent spot. `onImageLoadFailed` receives a `Throwable` and has an empty body, so the one object that explains the failure is dropped. I do not want to show the user anything new here, since the screen can go on without a face. Writing the throwable to the log is enough, together with a flag that lets the final account mention it.

The third gap is the ending. The screen can finish because the user rejects, because `updateCallTime` receives a value of at least 60 * 1000, or because a `VipChangeEvent` arrives. It can also be ended from outside these three paths, for example by the back button or by the system. I want the log to name the cause, so each of the three paths records its own before the screen finishes.

For the causes I use a small private enum rather than free strings. The set is closed, the names print well, and a null value naturally means that none of the three paths was taken. In that case `onDestroy` can still ask `isFinishing`. This separates an activity that was finished by some other route from one that is destroyed without finishing, as happens when it is recreated.

Only the first cause should count. After a reject there is a short time before `onDestroy`, and a call time of 60000 could still arrive in it. If the later cause replaced the earlier one, the log would blame the timeout for a call that the user rejected. `noteClosing` therefore returns early when a cause is already stored. It has no influence on the toast or on finishing, which behave as they do now.

I considered logging every call to `updateCallTime`, since it is the obvious place to follow a call. It probably runs at a steady rate for up to a minute, and that would bury the few lines that matter. Instead I log the first value, which proves that the timer reached the screen, and I remember the latest one. The closing line and the summary then report that value. The starting value is -1, so a call whose timer never ran is recognisable as well.

The first-time line also says whether the nickname is known, because the tip text is only set when it is. I deliberately log that as a boolean and not the name itself. The name adds nothing to the diagnosis, and a caller's name does not belong in a debug log. The summary follows the same rule.

Take a configuration where `induceVideo` exists but has no `productId`. The user taps accept, and the call then runs until `updateCallTime(60000)`. Under the present code, the paths I describe write nothing at all for this call. With the new code the log contains "no product to fetch, induceVideoConfigured=true", then "recharge dialog asked for by accept, waiting for the product", then "closing, cause=TIMED_OUT, callTime=60000". The summary follows with productKnown=false and rechargeDialogs=0, and a last line says that a recharge tap was never answered.

Now take a product that arrives late, after one tap on the video. `showProduct` logs "product arrived, tapWaiting=true", clears `rechargePending` and calls `showRechargeDialog` with "pending tap" as the source. The dialog opens as it does today, and the log says who asked for it. If the call time stands at 59999 when the user rejects, the closing line reads "closing, cause=REJECTED, callTime=59999". The limit itself is untouched, so 59999 still does not time out.

The source has to come from the click listeners, because `showRechargeDialog` cannot know which control was tapped. The function is private, so giving it a parameter affects only the two listeners and `showProduct`. Outside the class, a Java test opens the screen through `VoiceCallActivity.class`. That keeps compiling, because the class name stays and no constructor is introduced.

When a `productId` is present, I log it before calling `toInt()` on it. If the configured value cannot be converted, the last line before the failure then shows what the value was. I do not catch anything there, because handling a bad configuration differently would be a change of behaviour and not a diagnostic. The condition for fetching also stays the same: a null `induceVideo` or a null `productId` means no request, and the message says which of the two it was.

The summary belongs at the start of `onDestroy`, right after `super.onDestroy()`. At that point the recorded state is complete, and the line is written even if a later cleanup step throws. All lines go through one helper with the existing tag, so a filter on "mira_voice_call" shows the whole call. The message "VipChangeEvent" keeps its exact text, in case somebody searches for it.

A test should pin down the decisions rather than every wording. The most valuable case rejects the call and then delivers 60000, and expects the summary to name REJECTED. Another taps accept without a product and expects the unanswered tap to be reported, while a third lets the product arrive and expects that report to be absent. It is also worth checking that no captured message contains the nickname. How best to capture the output of `LogUtil` still has to be checked, since it is probably a thin layer over the platform log.

@@ -50,14 +50,18 @@
 
     /**
      * Builds a header view showing the product's diamond count and real price, then shows
-     * RoomPayListDialog with that header and the product.
-     */
-    private fun showRechargeDialog() {
+     * RoomPayListDialog with that header and the product. The source says what asked for the
+     * dialog and is used in the log only.
+     */
+    private fun showRechargeDialog(source: String) {
         // A tap before the product arrives opens the dialog when it does.
         if (productInfo == null) {
+            logCall("recharge dialog asked for by $source, waiting for the product")
             rechargePending = true
             return
         }
+        rechargeDialogs++
+        logCall("opening the recharge dialog, asked for by $source")
 
         val pay_top_view = layoutInflater.inflate(R.layout.view_voice_call_pay_topview, null)
         var diamondView = pay_top_view.findViewById<AppCompatTextView>(R.id.num_diamond)
@@ -110,6 +114,80 @@
     private var rechargePending = false
 
     /**
+     * The ways in which this class itself closes the screen.
+     */
+    private enum class CloseCause {
+        REJECTED,
+        TIMED_OUT,
+        VIP_CHANGED
+    }
+
+    /**
+     * Set by noteClosing. It stays null if anything else ends the screen, such as the back button
+     * or the system.
+     */
+    private var closeCause: CloseCause? = null
+
+    /**
+     * The latest value given to updateCallTime, or NO_CALL_TIME before its first call.
+     */
+    private var lastCallTime = NO_CALL_TIME
+
+    /**
+     * How many times showRechargeDialog had a product and went on to open the dialog. Used in the
+     * summary only.
+     */
+    private var rechargeDialogs = 0
+
+    /**
+     * True once the caller's avatar has failed to load. Used in the summary only.
+     */
+    private var avatarFailed = false
+
+    /**
+     * Writes one line about this call. Messages leave the nickname out and say only whether it is
+     * known.
+     */
+    private fun logCall(message: String) {
+        LogUtil.debug(LOG_TAG, message)
+    }
+
+    /**
+     * Records why the screen is about to finish. Only the first cause is kept: a call time past
+     * the limit may still arrive between a reject and onDestroy, and it did not close the screen.
+     */
+    private fun noteClosing(cause: CloseCause) {
+        if (closeCause != null) {
+            return
+        }
+        closeCause = cause
+        logCall("closing, cause=$cause, callTime=$lastCallTime")
+    }
+
+    /**
+     * Sums up the call when the screen is destroyed. Without a recorded cause, isFinishing tells a
+     * screen that was finished some other way from one that is destroyed without finishing, for
+     * example to be recreated.
+     */
+    private fun logCallSummary() {
+        val cause = closeCause?.name
+            ?: if (isFinishing) "finished elsewhere" else "destroyed without finishing"
+        logCall(
+            "ended, cause=$cause, callTime=$lastCallTime, " +
+                "nicknameKnown=${nickname != null}, avatarFailed=$avatarFailed, " +
+                "productKnown=${productInfo != null}, rechargeDialogs=$rechargeDialogs"
+        )
+        if (rechargePending) {
+            logCall("a recharge tap was never answered, because no product arrived")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "mira_voice_call"
+        const val NO_CALL_TIME = -1L
+    }
+
+    /**
      * Caller name from showVideoItem. While it is null, the tip text and the toasts that use it
      * are skipped.
      */
@@ -118,7 +196,11 @@
     override fun showVideoItem(videoItem: ConfigInfo.VideoItemBean) {
         val faceImageView = findViewCached(R.id.face_image_view) as FaceImageView
         faceImageView.setOnImageLoadedListener(object : OnImageLoadedListener {
-            override fun onImageLoadFailed(throwable: Throwable) {}
+            // The call goes on without a face, so the log is the only trace of the failure.
+            override fun onImageLoadFailed(throwable: Throwable) {
+                avatarFailed = true
+                logCall("avatar failed to load: $throwable")
+            }
 
             // The white circle background is added only after a successful load. A failed load
             // leaves the view without it.
@@ -136,15 +218,17 @@
     }
 
     override fun showCallEnd() {
+        logCall("video ended")
         findViewById<MyFrameLayout>(R.id.video_view).removeAllViews()
         findViewById<MyFrameLayout>(R.id.video_view).visibility = View.GONE
     }
 
     override fun showProduct(product: ProductInfo) {
+        logCall("product arrived, tapWaiting=$rechargePending")
         productInfo = product
         if (rechargePending) {
             rechargePending = false
-            showRechargeDialog()
+            showRechargeDialog("pending tap")
         }
     }
 
@@ -152,6 +236,7 @@
      * Removing first keeps at most one child in the container.
      */
     override fun onBindView(view: View) {
+        logCall("video view bound")
         findViewById<MyFrameLayout>(R.id.video_view).removeAllViews()
         findViewById<MyFrameLayout>(R.id.video_view).addView(view)
     }
@@ -179,16 +264,18 @@
             Analytics.getInstance().logEvent("558")
             CommonToast.show(getString(R.string.you_reject_call))
             VoicePlayerUtil.getInstance().stop()
+            noteClosing(CloseCause.REJECTED)
             this@VoiceCallActivity.finish()
         }
         findViewById<AppCompatImageView>(R.id.iv_accept).setOnClickListener {
             Analytics.getInstance().logEvent("556")
-            showRechargeDialog()
+            showRechargeDialog("accept")
         }
         findViewById<MyFrameLayout>(R.id.video_view).setOnClickListener {
             Analytics.getInstance().logEvent("557")
-            showRechargeDialog()
-        }
+            showRechargeDialog("video")
+        }
+        logCall("ringing, restored=${savedInstanceState != null}")
         VoicePlayerUtil.getInstance().play(baseContext, R.raw.ring_in)
         Analytics.getInstance().logEvent("555")
         val callProvider = ProviderFactory.getInstance().getCallProvider()
@@ -199,8 +286,13 @@
         val induceVideo = ConfigManager.getInstance().getConfig().commonConfig.induceVideo
         // If induceVideo has no productId, no product is fetched and the recharge dialog does not
         // open.
-        induceVideo?.productId?.let {
-            presenter.fetchProductInfo(it.toInt())
+        val productId = induceVideo?.productId
+        if (productId == null) {
+            logCall("no product to fetch, induceVideoConfigured=${induceVideo != null}")
+        } else {
+            // Logged as configured, before the conversion to Int.
+            logCall("fetching product $productId")
+            presenter.fetchProductInfo(productId.toInt())
         }
     }
 
@@ -211,6 +303,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Comes before the cleanup, so it is written even if a step below fails.
+        logCallSummary()
         VoicePlayerUtil.getInstance().stop()
         val callProvider = ProviderFactory.getInstance().getCallProvider()
         callProvider.setCallStatus(false)
@@ -228,10 +322,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun vipChange(event: VipChangeEvent?) {
-        LogUtil.debug("mira_voice_call", "VipChangeEvent")
+        logCall("VipChangeEvent")
         if (nickname != null) {
             CommonToast.show(getString(R.string.name_cancelled, nickname))
         }
+        noteClosing(CloseCause.VIP_CHANGED)
         finish()
     }
 
@@ -240,12 +335,18 @@
      * while 60000 shows the cancelled toast (if a nickname is known) and finishes.
      */
     override fun updateCallTime(timeout: Long) {
+        // Only the first value is logged. The latest one is kept for the closing lines.
+        if (lastCallTime == NO_CALL_TIME) {
+            logCall("call time starts at $timeout, nicknameKnown=${nickname != null}")
+        }
+        lastCallTime = timeout
         if (nickname != null) {
             findViewById<TextView>(R.id.tv_tips).text =
                 getString(R.string.name_waiting, nickname, DateUtil.formatDuration(
                     timeout, false))
         }
         if (timeout >= 60 * 1000) {
+            noteClosing(CloseCause.TIMED_OUT)
             if (nickname != null) {
                 CommonToast.show(getString(R.string.name_cancelled, nickname))
             }
